The text-search helpers only search forward. Nothing here finds the last occurrence of a character set or of a word at or before a given position, so a caller that needs the rightmost match has to call the forward search over and over or write its own loop. Any hand-written loop would also lose the shared case rules and the fast path for plain strings. Backward counterparts to both searches are wanted. They should use the same case handling and the same "ignoreCase left out" convention, and treat a start index past the end as the last possible position. Forward behaviour must not change.

Both public searches in this class walk forward. `indexOfAny` starts at `Math.max(startIndex, 0)` and returns the first position whose char matches any candidate under `charEquals`. `indexOf` first clears `ignoreCase` when bit 4 of `defaults` is set. It then hands plain strings with case-sensitive matching to `String.indexOf`, and for everything else it slides `regionMatches` forward from the clamped start. No operation goes the other way. Finding the last separator or the last occurrence of a word means repeated forward calls, each starting after the previous hit. That costs quadratic time in the worst case, and it is easy to get wrong at the end of the text.

I want to add `lastIndexOfAny` and `lastIndexOf` with the same parameter lists as their forward twins. Callers can then switch direction without learning a new convention. The backward `lastIndexOf` keeps the `defaults` argument and its bit 4 meaning. Callers that build these calls, as `IndexOfAnyStrings` does with `indexOf(receiver, singleWord, startIndex, false, 4)`, can pass the same flags.

I considered a direction flag on the existing methods instead. It would change signatures that `IndexOfAnyChars` and `IndexOfAnyStrings` call today, and it would put a branch inside every forward loop. Separate methods leave the forward code and its callers exactly as they are. Each new method follows the shape of the forward one, so the two are easy to compare line by line.

Clamping is where the two directions differ. Going forward, a negative start counts as 0 and a start past the end simply finds nothing. Going backward, the natural rule is the one `String.lastIndexOf(String, int)` already uses: a start past the last possible match position is pulled back to that position, and a negative start finds nothing. For chars, the last possible position is `text.length() - 1`. For a word, it is `text.length() - other.length()`. Both loops start at `Math.min(startIndex, ...)` and run down to 0. A negative start, or a word longer than the text, makes the bound negative, so the loop never runs and the result is -1. The class comment now says that a negative start counts as 0, with nothing said about direction. I need to reword it to describe both clamping rules.

The fast path needs care. With `!ignoreCase && text instanceof String`, delegating to `String.lastIndexOf(other, startIndex)` is only correct if the slow loop agrees with it in every case. I checked the corners. For an empty `other`, "abc".lastIndexOf("", 10) gives 3. The loop starts at min(10, 3 - 0) = 3, and a zero-length `regionMatches` is true at 3, so it also gives 3. With a negative start, both give -1. The CharSequence overload of `regionMatches` rejects ranges outside either text, so the loop never reads out of bounds even when the start is clamped.

Here is an example. Take "a,b,c" with chars {','}. `indexOfAny` from 0 gives 1. `lastIndexOfAny` from 10 starts at min(10, 4) = 4, skips 'c', and returns 3. Today the only way to get 3 is to call `indexOfAny` again from 2. Another example is a StringBuilder holding "abcABC", searched for "abc" with ignoreCase true. `indexOf` from 0 returns 0. `lastIndexOf` from 10 starts at min(10, 3) = 3, where "ABC" matches ignoring case, and returns 3. With `defaults` set to 4, ignoreCase becomes false, position 3 fails, and the loop falls back to 0.

Nothing else in the class needs to change. `charEquals` and both `regionMatches` overloads already hold the comparison logic, and the new loops reuse them unchanged. Case-insensitive backward matching therefore follows the same rules as forward matching, including the check in both upper and lower case. The forward methods, their comments and their callers stay the same.

A test should pin down the clamping on both ends, with start beyond the end, start exactly at the last position, and negative start. It should cover an empty search word, a word longer than the text, and agreement between the String fast path and the CharSequence loop on the same input. It should also check that bit 4 of `defaults` overrides a true `ignoreCase` in `lastIndexOf` just as it does in `indexOf`.

@@ -1,8 +1,9 @@
 package com.teltavel.plugin.popup;
 
 /**
- * Text searches behind {@link IndexOfAnyChars} and {@link IndexOfAnyStrings}. A negative start
- * index counts as 0; -1 means not found.
+ * Text searches behind {@link IndexOfAnyChars} and {@link IndexOfAnyStrings}. Forward searches
+ * count a negative start index as 0; backward searches count a start index past the end as the
+ * last possible position and find nothing from a negative one. -1 means not found.
  */
 public final class Strings {
 
@@ -12,6 +13,19 @@
     /** First index from startIndex of any of chars in text. */
     public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
         for (int i = Math.max(startIndex, 0); i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char candidate : chars) {
+                if (charEquals(c, candidate, ignoreCase)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Last index at or before startIndex of any of chars in text. */
+    public static int lastIndexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
+        for (int i = Math.min(startIndex, text.length() - 1); i >= 0; i--) {
             char c = text.charAt(i);
             for (char candidate : chars) {
                 if (charEquals(c, candidate, ignoreCase)) {
@@ -34,6 +48,25 @@
             return ((String) text).indexOf(other, startIndex);
         }
         for (int i = Math.max(startIndex, 0); i <= text.length() - other.length(); i++) {
+            if (regionMatches(other, 0, text, i, other.length(), ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last index at or before startIndex where other occurs in text. Bit 4 of defaults means
+     * ignoreCase was left out by the caller and is false.
+     */
+    public static int lastIndexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaults) {
+        if ((defaults & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (!ignoreCase && text instanceof String) {
+            return ((String) text).lastIndexOf(other, startIndex);
+        }
+        for (int i = Math.min(startIndex, text.length() - other.length()); i >= 0; i--) {
             if (regionMatches(other, 0, text, i, other.length(), ignoreCase)) {
                 return i;
             }
